The cart row's quantity controls disagree about limits. The quantity dialog only accepts values from 1 to 99999, but the plus button has no upper cap, so a row at 99999 can be pushed to 100000 and beyond. The minus button only stops when the count is exactly 1. The user is also never told what range the dialog accepts. All three entry points should share one minimum and one maximum. Plus should refuse to go past the maximum with a short message, and the dialog should show the allowed range before anything is typed.

Today three controls in each row can change a quantity, and each decides the limits for itself. The number dialog attaches an InputFilterMinMax(1, 99999) to its EditText, so typed values are confined to that range. The plus button computes goodsList1.num + 1 and sends it through carNum, and its own comment says there is no local upper cap. The minus button refuses only when goodsList1.num == 1 and otherwise requests num - 1. The bounds are literal numbers written in two places, and the upper one is missing from plus altogether.

The result is an inconsistency a user can reach. A row at 99999 accepts a plus tap and asks the server for 100000. After that, the dialog can no longer show or reproduce a value the row actually holds. The minus check uses equality, not a bound. If a row ever arrives with a num of 0, perhaps from the server, minus would request -1 instead of stopping. The dialog also opens as an empty field with no hint, so the user only finds the limit by typing into a filter that silently drops characters.

I want one definition of the range. I will add two private static constants to the adapter, MIN_NUM = 1 and MAX_NUM = 99999. The dialog's filter will be built from them, and both buttons will check against them. Keeping them private and static leaves the public surface unchanged. The parent adapter still constructs Rv2Adapter with a position, calls setShoppingCartAdapterAdapter and setGoodsList, and none of that changes. The request sent by carNum is untouched, and the quantity is still sent as a decimal string, so the server sees nothing new beyond never receiving values outside the range.

Another option is to put the checks inside carNum so every path is covered at once. I prefer the checks in the click handlers. Each button already gives its own feedback: minus shows "最少购买一件", and the dialog relies on its filter. A plus refusal needs its own message at the point of the tap. A check in carNum would also show a LoadingDialog decision after the fact, or need extra plumbing to return early before the loading dialog appears. The handlers already return early before calling carNum, so that pattern is the natural fit.

For plus, the guard is goodsList1.num >= MAX_NUM. It shows "最多购买" + MAX_NUM + "件", which reads 最多购买99999件, and returns without a request. For example, num 3 still requests 4 exactly as before. With num 99999, the present code requests 100000, while the new code shows the toast and sends nothing. Using >= rather than == also stops a row that somehow already holds more than the maximum from climbing further.

For minus, the condition becomes goodsList1.num <= MIN_NUM, and the existing toast text stays as it is. With num 2, it still requests 1. With num 1, it still shows the toast. With num 0, today's code requests -1, and the new code shows the toast and sends nothing. Minus still allows an over-limit row to come down, which is what the user would want.

In the dialog, the filter becomes new InputFilterMinMax(MIN_NUM, MAX_NUM), which behaves identically to today because the values are the same. The EditText also gets a hint built from the constants, reading "1-99999", so the range is visible before typing. The positive button's empty-input toast and the parse fallback stay as they are. I will update the comments on the plus and minus handlers, because "no local upper cap" and "stops at 1" describe the old checks and would otherwise become false.

A test should pin down four things. Plus at MAX_NUM sends no request and shows the limit message. Plus below MAX_NUM still requests num + 1. Minus at or below MIN_NUM sends nothing. Minus at 2 requests 1. Checking the dialog's hint text, and that a typed value above 99999 is rejected by the filter, would confirm that all three controls now share the same bounds.

@@ -51,6 +51,16 @@
      * Index of this list's group in the parent adapter, passed back through checkAll.
      */
     int position1;
+    /**
+     * Smallest quantity a row may hold. Minus refuses to go below it and the quantity dialog
+     * filters out anything lower.
+     */
+    private static final int MIN_NUM = 1;
+    /**
+     * Largest quantity a row may hold. Plus refuses to go above it and the quantity dialog
+     * filters out anything higher.
+     */
+    private static final int MAX_NUM = 99999;
 
     public Rv2Adapter(int position) {
         position1 = position;
@@ -86,7 +96,9 @@
             public void onClick(View v) {
                 EditText editText = new EditText(v.getContext());
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                editText.setFilters(new InputFilter[]{new InputFilterMinMax(1, 99999)});
+                editText.setFilters(new InputFilter[]{new InputFilterMinMax(MIN_NUM, MAX_NUM)});
+                // The hint shows the accepted range, so the default reads "1-99999".
+                editText.setHint(MIN_NUM + "-" + MAX_NUM);
                 new AlertDialog.Builder(v.getContext())
                         .setTitle("请输入数量")
                         .setView(editText)
@@ -129,7 +141,12 @@
         holder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Plus requests num + 1, so 3 becomes 4, with no local upper cap.
+                // Plus requests num + 1, so 3 becomes 4. At MAX_NUM or above it shows a toast and
+                // sends nothing, matching the limit the quantity dialog enforces.
+                if (goodsList1.num >= MAX_NUM) {
+                    ToastUtils.showToast("最多购买" + MAX_NUM + "件");
+                    return;
+                }
                 int number = goodsList1.num + 1;
                 carNum(v.getContext(), goodsList1, number);
             }
@@ -137,9 +154,9 @@
         holder.jian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Minus stops at 1. A num of 1 shows a toast and sends nothing, while a num of 2
-                // requests 1.
-                if (goodsList1.num == 1) {
+                // Minus stops at MIN_NUM. A num of 1 or less shows a toast and sends nothing,
+                // while a num of 2 requests 1.
+                if (goodsList1.num <= MIN_NUM) {
                     ToastUtils.showToast("最少购买一件");
                     return;
                 }
